The face capture screen always hands the host app a bitmap at the camera frame's full resolution. Apps that upload or store the face usually shrink it afterwards, which costs memory on the main thread and means a full-size bitmap briefly exists for nothing. Callers should be able to ask, when they start the screen, for the captured image's longer side to be capped at a given number of pixels, keeping the aspect ratio. The request is made with an int intent extra named "maxImageSize". When it is absent or zero, the image should stay exactly as it is today.

Today the result is built in onDetectionComplete, on the detection thread. BitmapEncoder.toBitmap turns the held frame into a bitmap using frameWidth, frameHeight and frameRotation. A main-thread runnable then wraps that bitmap in an Image of type LIVE, puts it in a FaceCaptureResponse and passes it to the registered FaceCaptureCallback. Nothing between the encoder and the callback looks at the bitmap's size, so its dimensions are always those of the preview frame.

That is the gap. The activity has only two sources of settings: the parcelable CameraConfiguration read from the "configuration" extra, and the subclass overrides. Neither offers any way to bound the output. Every integrator who sends the face over a network has to scale it in their own callback. That callback runs on the main thread, and by then the full-size bitmap has already been allocated.

The natural place for the scaling is on the detection thread, right after the bitmap is built and before the main-thread runnable captures it. The work then stays off the UI thread, and the callback receives the final image directly.

For the way to request it, CameraConfiguration is the obvious candidate, since onCreate already reads getCameraId, isForceToUseHuaweiVision and getRegisteredUiFragmentClass from it. But that class is parcelled and owned elsewhere, and extending it would change its parcel layout. So I read a separate int extra, "maxImageSize", from the same intent instead. It leaves the configuration's format untouched, and old callers, who never set the extra, read back the default of 0. I expose the key as a public constant so callers don't retype the string. I also add a small static putMaxImageSize(Intent, int) that rejects negative values with an IllegalArgumentException and otherwise returns the intent from putExtra, so it chains.

Inside onCreate I read the extra right after the configuration, as Math.max(0, getIntent().getIntExtra(EXTRA_MAX_IMAGE_SIZE, 0)). A negative value that slips past the helper, for example one put in the intent directly, is treated as "no limit" rather than crashing the screen. LivenessCaptureActivity extends this class and overrides onCreate. It probably calls super.onCreate first, as it relies on faceAreaView being set, so it gets the field as well.

The value lives in a public int field, maxImageSize, next to the other public state, and getMaxImageSize() returns it, in the same style as getMinFaceRatio and getMaxFaceRatio.

The scaling itself goes in a protected helper, limitImageSize(Bitmap). A subclass that builds its own result in an overridden onDetectionComplete, as the liveness screen does, can call the helper too. I leave the subclass alone: whether it should honour the limit is its own decision.

The helper returns its argument unchanged when the bitmap is null or the limit is 0 or less. Otherwise it takes the longer of width and height. If that is already at or below the limit, it returns the bitmap as is, so no image is ever enlarged. If not, it computes scale = maxImageSize / (float) longest and rounds both sides, clamping each to at least 1 so a very thin image cannot become zero-sized. It then calls Bitmap.createScaledBitmap with filtering on. When a new bitmap comes back, the original is recycled, since nothing else refers to it; the check against identity guards the case where the platform hands back the same instance.

I keep the limit on the longer side rather than separate width and height limits. One number is easier to pass, and it works regardless of rotation. The bitmap's orientation depends on frameRotation, which onFrame reads from cameraFragment.getCameraOrientation(). A longer-side cap means the caller need not know whether the result will be portrait or landscape.

Worked examples. Take a 640x480 frame at rotation 0. Today the callback gets a 640x480 image. With "maxImageSize" set to 320, the longer side is 640 and the scale is 0.5, so the callback gets 320x240. At rotation 90 the encoder probably rotates the frame into a 480x640 bitmap, and the same limit then gives 240x320. With a limit of 1000, or no extra at all, the 640x480 bitmap passes through untouched, as it does now. A limit of 640 on a 641x480 bitmap scales by 640/641: width rounds to 640 and height to round(479.25) = 479.

On threading, maxImageSize is written once in onCreate on the main thread, before any frame can reach onFrame. onFrame hands each DetectionTask to detectionExecutor, and submitting to an executor establishes a happens-before edge with the task. So the detection thread sees the value without volatile. The field is also never written after onCreate. The readers in this class are getMaxImageSize and onDetectionComplete, through the helper.

The comment above the bitmap line in onDetectionComplete says the image is built off the main thread and explains why the size and rotation fields still match. I extend it to say the image is scaled to the limit there. The explanation about onFrame returning early while processing is set stays true and stays in place. The class javadoc also gains a sentence describing the extra, so integrators find it where the screen's behaviour is described.

Nothing else changes. Frame dropping in onFrame and the hint timing in onCameraOpened are untouched. So are the receiver, executor and handler teardown in onDestroy, the fragment selection in onCreate, and the encoder getters used by the video listener. The test that waits on detectionExecutor and checks getCameraId() and getPictureWidth() touches none of this. The picture width it asserts is the camera fragment's own, not the result image's.

A test should pin down four cases. Without the extra, the delivered image equals the encoder's output in size. With a limit smaller than the frame, the longer side of the delivered bitmap equals the limit and the aspect ratio is kept to within rounding. With a limit larger than the frame, the size is unchanged. putMaxImageSize should throw for a negative value and store 0 as "no limit". The helper can also be tested directly on synthetic bitmaps for the 641x480 rounding case and for a 1xN strip that must not shrink to zero width.

@@ -49,10 +49,21 @@
 /**
  * The face capture screen: the camera preview under the oval, hints while the face is brought into the oval,
  * and the captured face for {@code FaceSDK.Instance().captureCallback} once it has been held there.
+ * <p>
+ * By default the captured image has the size of the camera frame. A caller can cap its longer side
+ * by putting an int {@link #EXTRA_MAX_IMAGE_SIZE} extra in the starting intent (see
+ * {@link #putMaxImageSize(Intent, int)}); the image is then scaled down on the detection thread,
+ * keeping its aspect ratio, before it reaches the callback. An image already within the limit is
+ * never enlarged.
  */
 public class FaceDetectionActivity extends AppCompatActivity implements RegCameraFragment.CameraCallbacks, FaceDetectorModule.FrameCallback {
     private static final float MIN_FACE_RATIO = 0.6f;
     private static final float MAX_FACE_RATIO = 1.0f;
+    /**
+     * Intent extra with the largest allowed length, in pixels, of the captured image's longer side.
+     * Absent or 0 means no limit.
+     */
+    public static final String EXTRA_MAX_IMAGE_SIZE = "maxImageSize";
 
     /**
      * Main-thread handler for the hint and the result delivery; onDestroy removes everything
@@ -82,6 +93,8 @@
     public String sessionId;
     /** Records the liveness video when asked to (see LivenessCaptureActivity). */
     public Encoder encoder;
+    /** Longest-side limit for the captured image in pixels, read in onCreate; 0 means no limit. */
+    public int maxImageSize;
 
     /**
      * Any "finishActivity" broadcast closes this screen; the receiver is not exported, so only
@@ -100,6 +113,8 @@
         setContentView(R.layout.facesdk_activity_face_detection);
         // The extra must be present; without it the next lines fail with a NullPointerException.
         configuration = getIntent().getParcelableExtra("configuration");
+        // An absent or negative "maxImageSize" extra leaves the image at the frame's size.
+        maxImageSize = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_IMAGE_SIZE, 0));
         faceAreaView = findViewById(R.id.faceAreaView);
         // 34 dp becomes pixels for this display, for example 68 px at density 2.0.
         faceAreaView.setFaceAreaSize(toPixels(34f));
@@ -141,6 +156,17 @@
         return false;
     }
 
+    /**
+     * Stores the longest-side limit for the captured image in an intent that starts this screen.
+     * Zero removes the limit; a negative size is rejected.
+     */
+    public static Intent putMaxImageSize(Intent intent, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        return intent.putExtra(EXTRA_MAX_IMAGE_SIZE, maxSize);
+    }
+
     public static Encoder getVideoConfig(FaceDetectionActivity activity) {
         // Both getters return the same encoder field.
         return activity.encoder;
@@ -160,6 +186,33 @@
 
     public float getMaxFaceRatio() {
         return MAX_FACE_RATIO;
+    }
+
+    /** The longest-side limit in pixels for the captured image; 0 means no limit. */
+    public int getMaxImageSize() {
+        return maxImageSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that its longer side is at most
+     * maxImageSize. A bitmap already within the limit, or any bitmap when there is no limit, is
+     * returned as it is. The original is recycled once a smaller copy exists.
+     */
+    protected Bitmap limitImageSize(Bitmap bitmap) {
+        if (bitmap == null || maxImageSize <= 0) return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxImageSize) return bitmap;
+        float scale = maxImageSize / (float) longest;
+        // Each side keeps at least one pixel, so a thin strip is never scaled to nothing.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -192,9 +245,10 @@
     /** Runs on the detection thread with the frame in which the face was held long enough. */
     @Override
     public void onDetectionComplete(byte[] frame) {
-        // Built here, off the main thread. The size and rotation fields still match this frame,
-        // because onFrame returns before updating them while processing is set.
-        final Bitmap bitmap = BitmapEncoder.toBitmap(frame, frameWidth, frameHeight, frameRotation);
+        // Built here, off the main thread, and scaled down to maxImageSize when a limit is set. The
+        // size and rotation fields still match this frame, because onFrame returns before updating
+        // them while processing is set.
+        final Bitmap bitmap = limitImageSize(BitmapEncoder.toBitmap(frame, frameWidth, frameHeight, frameRotation));
         handler.post(new Runnable() {
             @Override
             public void run() {
